The phone-change screen only looks up the user's country if the user is set before the screen is first shown. When the user arrives later, the country stays empty until it is picked by hand. One failed lookup also leaves it empty for good, and a slow lookup can overwrite a country the person has just picked.

The country should follow the user whenever the user is set or changes. A failed lookup should be tried again when the screen is shown again or the user is set again. A hand-picked country must never be replaced by a lookup.

The country lookup for the current user exists in exactly one place today, inside onFirstViewAttach. It reads currentUser?.countryCode once, calls getCurrentCountry, and pushes the result into selectedCountry. setCurrentUser does nothing but store the user. If the first attach has already happened, the new value reaches the currentUser field, but nothing reads its country code any more. The header comment states this as a rule for callers: setCurrentUser must be called before the first attach for the lookup to happen.

That rule is awkward because the presenter neither enforces it nor signals when it is broken. The screen's fragment calls presenter.setCurrentUser(user), and a user object is the kind of value that may well be loaded asynchronously. When it comes late, selectedCountry keeps its absent value, and that subject gates phone entry. The person then has to pick a country that the app already knows how to find.

Two further gaps sit in the same lines. The error handler of the lookup only logs, so a single failure is final for the life of the presenter. The success handler pushes into selectedCountry unconditionally, and the picker listener in attachView pushes into the same subject. Whichever of the two comes last wins, even when the last one is the automatic guess. Once lookups can start at more moments than the first attach, that second gap becomes more likely to matter, so I want to close it together with the rest.

I move the lookup into a private function, lookUpUserCountry, and call it from three places: the first attach, setCurrentUser, and a later attach that follows a failure. The function disposes the previous lookup, clears the failure flag, returns early if a country has been picked or no country code exists, and otherwise subscribes as the present code does. Keeping all of this in one function means that the rules about precedence and replacement are written once.

An alternative is to turn currentUser into a subject and switchMap its country code into the lookup, which would match the reactive style of the other fields. I decide against it for two reasons. It would tie the code to the exact Rx type that getCurrentCountry returns, and the retry after a failure and the end of lookups after a pick would each need an extra trigger stream. A held Disposable and three flags are easier to follow here, and currentUser stays a plain field for the verification logic that also reads it.

setCurrentUser must not start a lookup before the first attach, because onFirstViewAttach starts one anyway and the request would then be sent twice. For that reason I keep a screenReady flag, which onFirstViewAttach sets just before its own call. A user set early therefore behaves as today: the value is stored, and one lookup starts at the first attach.

After the first attach, setCurrentUser may be called repeatedly with the same user, for example when the fragment's view is built again. I compare the country code of the new user with that of the old one before I overwrite the field. If the codes are equal and the last lookup has not failed, nothing starts. I compare only the codes because the lookup depends on nothing else, so two different users with the same code need only one lookup. If one is still running for that code, it simply continues.

Take a user whose countryCode is "DE" and who is set after the first attach. Under the present lines currentUser holds that user, no request is made, and selectedCountry stays absent until the picker returns something. Under the new lines screenReady is true and the old code is null, so the codes differ and lookUpUserCountry calls getCurrentCountry("DE"). When it succeeds, selectedCountry holds the returned country. A second setCurrentUser with "DE" then does nothing.

Now take a user with "FR" whose lookup is still running when the person picks Germany. At present the listener pushes Germany, and the lookup result then pushes France over it. With the change, the listener sets countryPicked and disposes the running lookup before it pushes Germany, so France never arrives. If the user later changes to one with "ES", lookUpUserCountry returns at the countryPicked check, and Germany stays.

Disposal is only a reliable barrier if results are delivered on the same thread as the calls that dispose. I therefore add observeOn(schedulers.success()) to the lookup, the scheduler that the view bindings are already switched to. It is probably the main thread, where the picker listener and setCurrentUser run as well. The flags are then read and written on one thread and need no synchronisation.

The retry on attach needs care with ordering. super.attachView leads to onFirstViewAttach on the first attach, and with an immediate scheduler in a test the first lookup could fail inside that call. If I read countryLookupFailed afterwards, the first attach would send a second request straight away. I read the flag before super.attachView, when it can only describe an earlier failure. If setCurrentUser has already restarted the lookup before the attach, the flag is cleared and no duplicate request follows.

When the user changes to another country code and nothing has been picked, I leave the old country in selectedCountry until the new one arrives. Clearing it would block phone entry for the length of a request, and if that request fails, the person would lose a usable country. When the new user is null or has no code, a running lookup is disposed and the current value stays. In updateCountryData nothing has to change, since a replaced country passes through the same three view calls.

Several comments become false and have to move with the code. The header must no longer say that setCurrentUser has to come before the first attach, the comment on currentUser must not place the lookup only in onFirstViewAttach, and the comment on the picker listener should mention that a pick ends the lookup. The log text for a failed lookup stays as it is. Every lookup is still registered through addLifecycleDisposable, so it is released together with the presenter's other subscriptions.

Tests should pin down the order of events. A user set before the first attach causes exactly one request, and a user set after it causes one as well, while the same code set again causes none. After a failure, both a new attach and a repeated setCurrentUser cause one new request, but the first attach never retries on its own. With a lookup held open, a pick must survive the late result, and a second user's code must make the first result irrelevant.

@@ -2,7 +2,9 @@
  * Drives a phone-change screen: country, phone input and loading live in BehaviorSubjects, and
  * derived streams feed the view's input, submit and error state. The country comes from the picker
  * result registered in attachView, or from a lookup of the current user's country code. That
- * lookup runs in onFirstViewAttach, so setCurrentUser must be called before then for it to happen.
+ * lookup starts in onFirstViewAttach for a user set before then, and in setCurrentUser for a user
+ * set or changed later. A failed lookup is tried again on the next attach or setCurrentUser call,
+ * and a picked country is never replaced by a lookup.
  * submitPhone requests verification and routes the response to a verify screen.
  */
 package app.changephone
@@ -26,6 +28,7 @@
 import errors.ErrorDispatcher
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger2
 
@@ -38,10 +41,32 @@
 ) : BasePresenter<ChangePhoneView>(), ErrorDispatcher by errorHandler {
 
     /**
-     * Read both by the country lookup in onFirstViewAttach and when submitPhone picks a step and
-     * destination; null means no lookup and phone verification.
+     * Read both by lookUpUserCountry and when submitPhone picks a step and destination; null
+     * means no lookup and phone verification.
      */
     private var currentUser: User? = null;
+
+    /**
+     * Set by onFirstViewAttach. Until then setCurrentUser only stores the user, because the first
+     * attach starts the lookup itself.
+     */
+    private var screenReady = false
+
+    /**
+     * Set once the picker has returned a country; from then on no lookup may change the country.
+     */
+    private var countryPicked = false
+
+    /**
+     * The latest country lookup, kept so that a picker result or another user can stop it.
+     */
+    private var countryLookup: Disposable? = null
+
+    /**
+     * True when the latest lookup ended with an error, which makes the next attach or
+     * setCurrentUser call try again.
+     */
+    private var countryLookupFailed = false
 
     /**
      * Stays absent until a picker result or the user's country lookup pushes a value; gates phone
@@ -119,12 +144,21 @@
 
 
     override fun attachView(view: ChangePhoneView?) {
+        // Read before super.attachView: the first attach starts a lookup in there, and a failure
+        // of that one must wait for the next attach.
+        val retryLookup = countryLookupFailed
         super.attachView(view)
-        // Registered on every attach; the picker result is cast to Country, logged, then pushed
-        // into selectedCountry.
+        if (retryLookup) {
+            lookUpUserCountry()
+        }
+
+        // Registered on every attach; the picker result is cast to Country and logged, ends any
+        // running lookup, and is then pushed into selectedCountry.
         router.setResultListener("countryChooseResultKey") {
             val country = it as Country
             analytics.logCountrySelected(country.name, country.code, country.phoneCode)
+            countryPicked = true
+            countryLookup?.dispose()
             selectedCountry.onNext(Optional.fromNullable(country))
         }
     }
@@ -133,8 +167,18 @@
 
     fun getTransformers() = transformers;
 
+    /**
+     * May be called at any time. Before the first attach the user is only stored; afterwards a
+     * changed country code starts a new lookup. An unchanged code starts one only if the latest
+     * lookup has failed, so setting the same user repeatedly sends no extra requests.
+     */
     fun setCurrentUser(user: User?) {
+        val sameCountryCode = user?.countryCode == currentUser?.countryCode
         currentUser = user;
+
+        if (screenReady && (!sameCountryCode || countryLookupFailed)) {
+            lookUpUserCountry()
+        }
     }
 
     fun openCountrySelection() {
@@ -156,16 +200,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Without a user or country code no lookup happens and the country stays absent until
-        // picked; lookup failures are only logged.
-        currentUser?.countryCode?.let { code ->
-            profileInteractor
-                    .getCurrentCountry(code)
-                    .subscribe({ selectedCountry.onNext(Optional.fromNullable(it)) },
-                            { Logger2.error("County not found", it) })
-                    .let(::addLifecycleDisposable)
-
-        }
+        // Covers a user set before this point; from here on setCurrentUser starts lookups itself.
+        screenReady = true
+        lookUpUserCountry()
 
         // Each binding is held as a lifecycle disposable and switched to schedulers.success()
         // before touching the view; errors are only logged.
@@ -202,6 +239,39 @@
                 .let(::addLifecycleDisposable)
 
 
+    }
+
+    /**
+     * Looks up the country of currentUser and pushes it into selectedCountry, replacing any
+     * lookup that is still running. Does nothing more once a country has been picked. The present
+     * country stays selected until the new one arrives, and also when the lookup fails.
+     */
+    private fun lookUpUserCountry() {
+        // A lookup for the previous user must not deliver its country any more.
+        countryLookup?.dispose()
+        countryLookupFailed = false
+
+        if (countryPicked) {
+            return
+        }
+
+        // Without a user or country code no lookup happens and the country keeps its value, which
+        // is absent until a lookup or the picker sets it.
+        val code = currentUser?.countryCode ?: return
+
+        // Delivered on the scheduler of the view bindings, so that a lookup disposed there cannot
+        // push its result afterwards. Failures are logged and remembered for the next try.
+        countryLookup = profileInteractor
+                .getCurrentCountry(code)
+                .observeOn(schedulers.success())
+                .subscribe(
+                        { selectedCountry.onNext(Optional.fromNullable(it)) },
+                        {
+                            countryLookupFailed = true
+                            Logger2.error("County not found", it)
+                        }
+                )
+                .also { addLifecycleDisposable(it) }
     }
 
     private fun updateCountryData(country: Country) {
